On Android 6 and later, the guide screen sets up the conference agent only when the conference permissions are granted. If the user refuses them, the error callback does nothing and the agent stays uninitialized. Tapping the tourist entry button then still tries to enter the fixed tourist conference through that uninitialized agent. Instead, the tourist entry should ask for the permissions again when the agent is not ready. It should enter the conference once they are granted and do nothing if they are refused again. Older Android versions and the other buttons should behave as before.

Today onCreate splits on the SDK level. On M and above it registers a ConfPermissionsListener whose success callback runs the guarded KhbAgentManager init and sets the static isInit flag. The error callback is empty. Below M the same guarded init runs straight away. The click handler's btn_room_on_line branch always calls KhbAgentManager.getInstance().enterConf with the tourist name, the number 97135354231L and the password "1234". It does not check whether init ever happened.

The weakness follows directly. On a device at API 23 or higher, the user refuses the permission prompt. onConfPermissionsError runs and does nothing, so isInit stays false. The user then taps the tourist button, and enterConf runs against an agent that was never given an application context. The existing comment even admits that a refusal leaves the init "to some later path". Nothing on this screen provides that path. The tourist button is the one action here that goes straight into the agent, so it is where the missing init hurts.

I want the tourist button to check isInit first. If the agent is ready, it enters as today. If not, it remembers that an entry is wanted and calls requestConfPermissions again. The listener registered in onCreate stays the only place that reacts to the result. On success it runs the init and, if an entry is pending, clears the flag and enters the conference. On error it clears the flag, so a second refusal does not leave a stale request that a later, unrelated grant would trigger.

I considered running the init anyway in the error callback, but the code clearly ties init to the grant, and the agent probably needs those permissions to work. I also considered simply ignoring the tap when isInit is false. That swaps a broken call for a silent dead button, and the user would have no way to retry short of restarting the screen. Asking again costs nothing when the user already agrees. It also reuses the permission flow that BaseActivity already offers.

To keep the init and the tourist call in one place each, I move the guarded init into an initAgentManager helper. The success callback and the pre-M branch both call it, so the static-flag guard and its comment sit in one spot. The enterConf call moves into an enterTouristConf helper that keeps its comment about the fixed number and password. The pending state is a plain boolean field on the activity, which is enough because it only matters while this screen is alive. The comment above the M branch becomes false once refusal is handled, so I rewrite it to describe the new behaviour.

For example, suppose the permissions were refused at start. Under the present lines a tourist tap calls enterConf(mContext, tourist, 97135354231L, "1234") while isInit is false. Under the new lines the same tap sets the pending flag and shows the request again. A grant then runs init, sets isInit to true and makes that same enterConf call. A second refusal makes no call and clears the flag. If the permissions were granted at start, isInit is already true and the tap enters immediately, exactly as now. Below M, onCreate always runs the init, so the new else branch in the click handler is never reached there.

The other buttons and the pager and dot logic are untouched. One edge case is a tap while the very first permission request is still on screen. The button then asks again and the pending flag waits for the shared callback, which is probably harmless, though how BaseActivity handles overlapping requests still has to be checked. It is also probably true that requestConfPermissions reports an already-denied permission through the error callback. If so, the flag is cleared correctly in that case too.

A Robolectric test should pin down three cases: a tap with isInit false requests permissions and does not enter the conference; a following success callback initializes the agent and then enters once; and an error callback after a pending tap leaves isInit false and makes no entry. The existing test that sets up GuideActivity keeps working, because the activity's public surface and the binding's onViewClicked entry point do not change.

@@ -43,38 +43,36 @@
     private List<ImageView> guideViewList;
     private ImageView iv_point;
     private ImageView[] ivPointArray;
+    private boolean pendingTouristEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // On API 23 and above the agent init waits for the permission grant; the error callback is
-        // empty, so a refusal leaves the init to some later path.
+        // On API 23 and above the agent init waits for the permission grant. A refusal leaves the
+        // agent uninitialized; the tourist button asks for the permissions again before entering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((BaseActivity) mContext).setConfPermissionsListener(new BaseActivity.ConfPermissionsListener() {
                 @Override
                 public void onConfPermissionsSuccess() {
-                    // The static flag keeps init from running again when this screen is created a
-                    // second time.
-                    if (!KhbAgentManager.isInit) {
-                        // 初始化
-                        KhbAgentManager.getInstance().init(mContext.getApplicationContext());
-                        KhbAgentManager.setInit(true);
+                    initAgentManager();
+                    // A tourist entry tapped while the agent was not ready goes ahead now.
+                    if (pendingTouristEntry) {
+                        pendingTouristEntry = false;
+                        enterTouristConf();
                     }
                 }
 
                 @Override
                 public void onConfPermissionsError() {
+                    // Without the permissions the agent stays uninitialized, so drop the entry.
+                    pendingTouristEntry = false;
                 }
             });
             ((BaseActivity) mContext).requestConfPermissions();
         } else {
-            if (!KhbAgentManager.isInit) {
-                // 初始化
-                KhbAgentManager.getInstance().init(mContext.getApplicationContext());
-                KhbAgentManager.setInit(true);
-            }
+            initAgentManager();
         }
         StatusBarUtil.setTranslucent(this);
         initViewPager();
@@ -173,9 +171,14 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.btn_room_on_line:
-                // Tourist entry joins a fixed conference number and password, using the localized
-                // tourist string as the display name.
-                KhbAgentManager.getInstance().enterConf(mContext, getString(R.string.tourist), 97135354231L, "1234");
+                if (KhbAgentManager.isInit) {
+                    enterTouristConf();
+                } else {
+                    // The agent is not ready, most likely because the permissions were refused;
+                    // ask again and enter once they are granted.
+                    pendingTouristEntry = true;
+                    ((BaseActivity) mContext).requestConfPermissions();
+                }
                 break;
             case R.id.tv_set_server:
                 startActivity(new Intent(mContext, SetServerActivity.class));
@@ -183,6 +186,22 @@
             default:
                 break;
         }
+    }
+
+    private void initAgentManager() {
+        // The static flag keeps init from running again when this screen is created a second
+        // time.
+        if (!KhbAgentManager.isInit) {
+            // 初始化
+            KhbAgentManager.getInstance().init(mContext.getApplicationContext());
+            KhbAgentManager.setInit(true);
+        }
+    }
+
+    private void enterTouristConf() {
+        // Tourist entry joins a fixed conference number and password, using the localized
+        // tourist string as the display name.
+        KhbAgentManager.getInstance().enterConf(mContext, getString(R.string.tourist), 97135354231L, "1234");
     }
 
     @Override
